The suggestions screen gives the user no feedback when something goes wrong. A pull to refresh just closes the indicator, as though it worked, even though nothing is loaded. When the list has no entries, the screen is blank with no explanation. If the layout ever lacks the list or title view, the activity crashes with a bare NullPointerException that does not say what is missing. The user should see a short message both when a refresh brings nothing and when there is nothing to show. A broken layout should fail with a message that names the missing view.

The screen has three setup steps and two runtime actions, a pull to refresh and the back button. initRefresh looks up lv_content and takes the inner ListView from it. initContent sets the adapter and the title. onRefresh only calls onRefreshComplete. None of these steps reports anything. When a step fails or does nothing, the user or the developer gets either silence or an unexplained crash.

The runtime case matters most to a user. The comment in onRefresh says it plainly: any pull stops the refresh indicator and no data is requested. From the user's side, the pull runs, the spinner closes, and the list looks the same. That looks like a successful refresh that found nothing new, or like a hang. A short Toast after onRefreshComplete tells the truth: new suggestions cannot be loaded right now. I keep onRefreshComplete first so the indicator still closes exactly as it does today. The message only comes on top of that. I use a literal Chinese string, in the same style as the title "家长和孩子的意见". The only string resource I know of here is pull_to_refresh, and I should not invent new resource ids.

The second user-facing gap is the empty list. initContent passes the adapter field to setAdapter. Nothing I can see in the setup assigns that field, so the list probably starts with a null adapter and shows nothing. A plain AdapterView shows its empty view when the adapter is null or empty. The pull-to-refresh library's adapter-view base offers setEmptyView for exactly this case. So I build a centred TextView in code with a "no suggestions yet" message and hand it to refreshListView. This needs no new layout file or resource, and it keeps working later: once a real adapter fills the list, the empty view hides by itself.

I could put the empty-state message in the same Toast instead. But a Toast disappears, and the empty list stays. The state is lasting, so its message should last too. The refresh outcome is a single moment, so a Toast fits it better.

The developer-facing gap is the view lookups. initRefresh casts the result of findViewById(R.id.lv_content) and at once calls getRefreshableView on it. If activity_conven_incen does not contain lv_content, the crash is a NullPointerException on that line, and the stack trace gives no hint that a view is missing. The same goes for titleView in initContent: a missing tv_title becomes a NullPointerException on the setText call. I want each case to throw an IllegalStateException that names the layout and the missing id.

This is not a general null guard. It only turns a crash that already happens into a crash with a useful message, and it only applies to views that this screen needs. Normal behaviour does not change: with a correct layout, neither exception fires. The comment in initRefresh about looking up lv_content again stays true, because the lookup itself is the same.

Examples. Pull down on the list: today the indicator closes and nothing else happens. Afterwards the indicator closes and "暂时无法加载新的意见" appears briefly. Open the screen with the current null adapter: today the area under the title is blank. Afterwards it shows "暂时没有家长和孩子的意见". Inflate a layout without lv_content: today there is a NullPointerException at getRefreshableView. Afterwards there is an IllegalStateException saying activity_conven_incen lacks lv_content.

The change needs two imports, Gravity for centring the empty text and Toast for the refresh message, plus a small private helper that builds the empty view. Nothing public changes. Other screens probably still start this activity with a plain Intent, and the evaluation test probably still obtains it with next(SuggestionActivity.class), so both keep working. The Toast and the empty view are ordinary widgets, so they should also be fine under that test harness. A test should check three things: after a refresh, the latest Toast carries the refresh message; with no adapter data, the list's empty view is visible with the empty text; and a normal launch still shows the title "家长和孩子的意见". The missing-view exceptions are easiest to cover by inflating a stripped-down layout, if the harness allows it.

@@ -7,9 +7,11 @@
 package com.dordelix.best_learn.course_market;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -50,7 +52,22 @@
 	
 	private void initContent(){
 		contentList.setAdapter(adapter);
+		// Without data the list would be a blank area; show the user why it is empty.
+		refreshListView.setEmptyView(createEmptyView());
+		if (titleView == null) {
+			throw new IllegalStateException("SuggestionActivity: activity_conven_incen 中缺少 tv_title，无法显示标题");
+		}
 		titleView.setText("家长和孩子的意见");
+	}
+	
+	/**
+	 * 列表为空时显示的提示
+	 */
+	private TextView createEmptyView(){
+		TextView emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("暂时没有家长和孩子的意见");
+		return emptyView;
 	}
 	
 	/**
@@ -59,6 +76,9 @@
 	private void initRefresh(){
 		// Looks up lv_content again, giving the same view the injection already put in this field.
 		refreshListView = (PullToRefreshListView) findViewById(R.id.lv_content);
+		if (refreshListView == null) {
+			throw new IllegalStateException("SuggestionActivity: activity_conven_incen 中缺少 lv_content，无法初始化意见列表");
+		}
 		contentList = refreshListView.getRefreshableView();
 		refreshListView.setOnRefreshListener(this);
 		refreshListView.setRefreshingLabel(getResources().getString(R.string.pull_to_refresh), PullToRefreshBase.Mode.BOTH);
@@ -76,7 +96,9 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Any pull simply stops the refresh indicator; no data is requested.
+		// No data is requested, so a pull cannot load anything. Stop the indicator and tell the
+		// user, instead of ending silently as if the refresh had succeeded.
 		refreshListView.onRefreshComplete();
+		Toast.makeText(this, "暂时无法加载新的意见", Toast.LENGTH_SHORT).show();
 	}
 }
